The splash screen's 2 second wait is not tied to whether the screen is actually in front. If the user leaves during the splash, the timer still fires in the background, and it can open the main screen or show the agreement dialog out of sight. Every return to the screen schedules another timer on top of the old one, and a rotation starts the wait over. The wait should count only foreground time, pick up where it left off after a pause or a recreation, and never act more than once.

The splash timing today is split across three lifecycle callbacks. `onStart` builds a brand new main-looper `Handler` every time it runs. `onResume` reads `isNav` and posts one delayed message: what 1 if the flag is 1, otherwise what 2, each after 2000 ms. `onDestroy` removes both message kinds from whatever `splashHandler` currently points at and then nulls it. Nothing happens in `onPause` or `onStop`, so once a message is posted it runs its full 2000 ms regardless of what the user does in the meantime.

That causes several concrete problems. If the user presses home 1.5 s into the splash, the message still fires at 2 s while the activity is stopped. On the normal path that means either `enterMain` starts `NewMainActivity` from the background, or `showPrivacyDialog` puts a non-cancelable dialog on a screen nobody is looking at. When the user comes back, `onStart` replaces the handler and `onResume` posts yet another message. The dialog's own `isShowing` guard only hides the symptom.

The replacement handler is the subtler problem. A pending message belongs to the handler it was posted on. If the activity is stopped and restarted before the first message fires, that message stays queued on the old handler, and a second one is queued on the new handler. `onDestroy` only clears the new one. So the old message can still reach `handleMessage` after the activity is gone and call `finish`, the dialog or `enterMain` on a destroyed activity. The same stacking happens without any restart, because each `onResume` adds a message. A system overlay that pauses and resumes the screen at 1 s leaves two messages due at 2 s and 3 s.

Recreation is the last gap. On rotation the new instance starts the full 2000 ms again. If the agreement dialog was up, its window belongs to the old instance and is never dismissed, because `onDestroy` does not touch `privacyDialog`.

What I want is a countdown of foreground time with one owner and one pending message. I keep the handler for its whole instance: `onStart` returns early when `splashHandler` already exists, so a restart never strands a message on an older handler. The comment that says a new handler is built on every `onStart` becomes false, so I rewrite it.

The state lives in three fields. `splashRemainingMs` starts at a new `SPLASH_DELAY_MS` of 2000. `splashPostedAt` holds the `SystemClock.uptimeMillis()` value of the current post, or 0 when nothing is pending. `splashHandled` is set once the handler has acted. I use uptime rather than wall-clock time because it is the clock `Handler` delays run on, and it cannot jump when the user changes the time. That needs the `android.os.SystemClock` import. The message codes get names, `MSG_FINISH` and `MSG_CONTINUE`, with the same values 1 and 2, so the `switch` and the removals read the same everywhere.

`onResume` still reads `navFlag` first, as now. It then returns if `splashHandled` is set. Otherwise it removes both message kinds, records `splashPostedAt`, and posts what 1 or what 2 delayed by `splashRemainingMs`. The removal guarantees at most one pending message even if a resume arrives without a pause.

A new `onPause` calls `pauseSplashTimer`. That method does nothing when there is no handler, when the handler has already acted, or when nothing is pending. Otherwise it removes both messages, subtracts the elapsed uptime from `splashRemainingMs`, clamps the result at 0 and clears `splashPostedAt`. A remainder of 0 simply makes the next resume post with no delay, so the screen acts as soon as it is in front again.

I pause on `onPause` rather than `onStop` because the post happens in `onResume`, and the symmetric pair is the natural one. A screen that is covered by a system dialog should not navigate away behind it either.

In `handleMessage`, before the `switch`, I set `splashHandled`, zero the remainder and clear `splashPostedAt`. After that, a later resume posts nothing and a later pause has nothing to settle. Today the dialog path relies on the guard in `showPrivacyDialog` to swallow repeated what 2 messages. With the flag set they are simply never posted, and the dialog on screen stays exactly as it was.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle`. Saving calls `pauseSplashTimer` first. On newer versions that is a no-op because `onPause` already ran, but on some older versions the save comes before the pause, and settling there keeps the stored value correct either way. The saved value is 0 when the handler has already acted. That covers the dialog case: the old instance's dialog is gone after rotation, so the new instance should act at once, reach `showPrivacyDialog` again, and put the agreement back on screen. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the first post of the new instance already uses the restored remainder. I clamp it at 0 there too.

I keep the state in the saved-instance bundle rather than in `ConfigPrefs`, because it only has to survive a recreation of this one task. Writing it to preferences would leak a stale remainder into the next cold launch.

`onDestroy` keeps removing both message kinds and nulling the handler, now using the named codes. It also dismisses a dialog that is still showing and drops the reference, so the recreated flow never fights a window owned by a dead activity. The empty dismiss listener makes that harmless. I leave `onDestroy` without a new null check on the handler, because `onStart` still always creates it before `onDestroy` can run and that behaviour is not what this task is about. The header comment is updated to describe the foreground-only countdown and the extra dialog cleanup. The `onResume` comment about both paths waiting 2000 ms is reworded to say they wait for the time still left, which is 2000 ms on a fresh launch.

Two worked examples. First, the user leaves at 1500 ms and returns at 10 s. Today the normal path fires at 2000 ms in the background, and on return a second message is posted for 2000 ms later. With the change, `onPause` at 1500 ms leaves `splashRemainingMs` at 500, and the return posts a single message due 500 ms after the screen is back in front. Second, the user rotates at 1200 ms. Today the new instance waits another full 2000 ms. With the change, the bundle carries 800, and the new instance acts 800 ms after it resumes. With `isNav=1` the same arithmetic applies to what 1, so the close after a pause also waits only for the remaining foreground time.

A test should pin down four things. Pausing and resuming several times produces exactly one delivery, after a total of about 2000 ms of resumed time. A pause after the message has fired neither changes nor re-posts anything. A saved state taken after the dialog appeared restores to an immediate delivery that shows the dialog again. Destroying the activity with a pending message means nothing is delivered afterwards, including when `onStart` ran twice on the same instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen with a background picked at random from a local folder for the current
- * language, falling back to a bundled image. A main-looper Handler created in onStart receives a
- * delayed message posted in onResume, so onStart must run before onResume, as the activity
- * lifecycle ensures. After 2 s the activity either just closes, when launched with isNav=1, or
- * continues: users without a profile user type get a non-cancelable agreement dialog, and others
- * go straight to the main screen. onDestroy drops any pending messages and clears the handler.
+ * language, falling back to a bundled image. A main-looper Handler created once in onStart
+ * receives a delayed message posted in onResume, so onStart must run before onResume, as the
+ * activity lifecycle ensures. The 2 s wait only counts while the activity is in the foreground:
+ * onPause cancels the pending message and keeps the time still left, the next onResume posts it
+ * again for that remainder, and the remainder survives recreation through the saved state. When
+ * the wait ends the activity either just closes, when launched with isNav=1, or continues: users
+ * without a profile user type get a non-cancelable agreement dialog, and others go straight to the
+ * main screen. onDestroy drops any pending messages, closes the dialog and clears the handler.
  */
 package yt.co.app.activity;
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +51,27 @@
 
     private NetworkImageView backgroundImage;
 
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_CONTINUE = 2;
+    /**
+     * Foreground time the splash stays up before the handler acts.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
     private Handler splashHandler;
+    /**
+     * Foreground time still left before the handler acts; never below 0.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending message was posted; 0 when no message is pending.
+     */
+    private long splashPostedAt = 0;
+    /**
+     * Set once the handler has acted, so later resumes post nothing more.
+     */
+    private boolean splashHandled = false;
     private UserAgreementDialog privacyDialog;
     /**
      * Static, so it is shared by every instance and outlives a recreated activity; it starts at 0,
@@ -149,18 +174,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Bound to the main looper so the dialog and startActivity run on the UI thread; a new
-        // handler is built on every onStart.
+        // Bound to the main looper so the dialog and startActivity run on the UI thread; built
+        // only once per instance, so a restart never leaves a message on an older handler.
+        if (splashHandler != null) {
+            return;
+        }
         splashHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The wait is over, so later resumes and pauses have nothing left to schedule.
+                splashHandled = true;
+                splashRemainingMs = 0;
+                splashPostedAt = 0;
                 switch (msg.what) {
                     // What 1 comes only from the isNav path in onResume, and 2 from the normal
                     // path.
-                    case 1:
+                    case MSG_FINISH:
                         finish();
                         break;
-                    case 2:
+                    case MSG_CONTINUE:
                         // Agreement is stored as true only in enterMain, so the dialog appears
                         // until a user type exists.
                         if (!Profile.getInstance().hasUserType()) {
@@ -253,23 +285,76 @@
     protected void onResume() {
         super.onResume();
         navFlag = this.getIntent().getIntExtra("isNav", 0);
+        // Once the handler has acted nothing more is posted; an agreement dialog already on screen
+        // stays as it is.
+        if (splashHandled) {
+            return;
+        }
+        // Any message left from an earlier resume is dropped first, so at most one is pending.
+        splashHandler.removeMessages(MSG_FINISH);
+        splashHandler.removeMessages(MSG_CONTINUE);
+        splashPostedAt = SystemClock.uptimeMillis();
+        // Both paths wait only for the foreground time still left, 2000 ms on a fresh launch.
         if (navFlag == 1) {
-            // Both paths wait 2000 ms before the handler acts.
-            splashHandler.sendEmptyMessageDelayed(1, 2000);
-            return;
-        }
-
-        splashHandler.sendEmptyMessageDelayed(2, 2000);
-
+            splashHandler.sendEmptyMessageDelayed(MSG_FINISH, splashRemainingMs);
+            return;
+        }
+
+        splashHandler.sendEmptyMessageDelayed(MSG_CONTINUE, splashRemainingMs);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    /**
+     * Cancels the pending message and keeps the foreground time it still had left, never below 0,
+     * so the next onResume posts it again for that remainder.
+     */
+    private void pauseSplashTimer() {
+        if (splashHandler == null || splashHandled || splashPostedAt == 0) {
+            return;
+        }
+        splashHandler.removeMessages(MSG_FINISH);
+        splashHandler.removeMessages(MSG_CONTINUE);
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        splashPostedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onPause on some older versions, so the time left is settled here as well.
+        pauseSplashTimer();
+        // A handler that has already acted saves 0, so a recreated splash acts at once and shows
+        // the agreement dialog again if it was up.
+        outState.putLong(KEY_SPLASH_REMAINING, splashHandled ? 0 : splashRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first post of the new instance uses it.
+        splashRemainingMs = Math.max(0,
+                savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both message kinds keeps a delayed message from firing on a destroyed activity.
-        splashHandler.removeMessages(1);
-        splashHandler.removeMessages(2);
+        // Removing both message kinds keeps a delayed message from firing on a destroyed activity,
+        // and a dialog still on screen is closed so its window does not outlive the activity.
+        splashHandler.removeMessages(MSG_FINISH);
+        splashHandler.removeMessages(MSG_CONTINUE);
         splashHandler = null;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
     @Override
